When the SMS Retriever times out without a message, the receiver only writes a log line, so the rest of the app never learns that no code is coming. The app should be told about the timeout, separately from received codes, so a screen can stop waiting and offer a resend.

The TIMEOUT branch of the `when` does one thing: it calls `Timber.d("Message >> RequestTimeout")`. The header comment confirms that timeouts are only logged, while a received code is rebroadcast inside the app's package under BROADCAST_OTP. A screen waiting for that broadcast therefore cannot tell a slow message from one that the retriever has stopped waiting for. It would need a timer of its own, which could drift from the retriever's real state.

I want the timeout to travel the way the code already does, as a broadcast limited to this package. Reusing BROADCAST_OTP with a missing or empty OTP_EXTRA_KEY is the obvious shortcut, but existing receivers of that action probably expect a code and could put an empty value into an input field. A second action, BROADCAST_OTP_TIMEOUT, avoids this, because a receiver registered only for BROADCAST_OTP does not match it. The intent needs no extras, since the action says everything.

With a TIMEOUT status today, the log line is written and no broadcast goes out. With the new lines, the same log line is written, and then one intent goes out with the action "BROADCAST_OTP_TIMEOUT" and the package set to the context's `packageName`. Any other status that reaches the `else` branch is still only logged, because such a status does not tell a screen that waiting has simply run out. If `context` is null, the safe call skips `sendBroadcast`, so nothing is sent.

The header comment has to change too, since its statement about timeouts becomes false. A test should deliver a TIMEOUT status and check for exactly one broadcast with the new action, the app's own package and no OTP_EXTRA_KEY extra. It should also check that nothing goes out under BROADCAST_OTP in that case. Screens that want to react still have to register for the new action; until they do, the extra broadcast has no effect on them.

@@ -1,8 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts, pulls a code from the message text and rebroadcasts it inside
- * this app's package under BROADCAST_OTP, with the code in the OTP_EXTRA_KEY extra. Timeouts and
- * other status codes are only logged. Any exception during handling is caught and logged, and
- * nothing is rebroadcast then.
+ * this app's package under BROADCAST_OTP, with the code in the OTP_EXTRA_KEY extra. A timeout is
+ * announced inside the package under BROADCAST_OTP_TIMEOUT, without extras. Other status codes are
+ * only logged. Any exception during handling is caught and logged, and nothing is rebroadcast then.
  */
 package ac.jawwal.info.utils
 
@@ -46,6 +46,13 @@
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     Timber.d("Message >> RequestTimeout")
+                    // A separate action, so receivers of BROADCAST_OTP are not handed an intent
+                    // without a code.
+                    val timeoutIntent = Intent()
+                    timeoutIntent.action = BROADCAST_OTP_TIMEOUT
+                    // Only this app's own receivers need to know.
+                    timeoutIntent.setPackage(context?.packageName)
+                    context?.sendBroadcast(timeoutIntent)
                 }
                 else -> {
                     Timber.d("Message >> else branch, ${status.statusCode}")
@@ -83,5 +90,8 @@
     companion object{
         const val OTP_EXTRA_KEY = "otp"
         const val BROADCAST_OTP = "BROADCAST_OTP"
+
+        // Sent without extras when the SMS Retriever stops waiting for a message.
+        const val BROADCAST_OTP_TIMEOUT = "BROADCAST_OTP_TIMEOUT"
     }
 }
